The undo/redo model only carries three raw flags, so every view that renders it has to repeat the same small pieces of logic. It has to work out whether a button can actually be pressed, which means the controls are shown and the button is enabled. It has to compare the previous and next models to see which controls need refreshing, since equality only answers "same or not". And it has to turn undo and redo stack depths into booleans by hand. The model should answer these questions itself, so views stay thin and agree with each other. Negative depths should be rejected rather than quietly read as an empty stack.

The value class holds three booleans: `visible`, `undoEnabled` and `redoEnabled`. Its header comment says that equals compares them through the getters of any `UndoRedoUiModel` and that hashCode mixes them in a fixed order. The getters return the raw flags. That is all a consumer gets, and it is exactly the input state and nothing about what that state means for the controls on screen.

Three questions come up whenever this model is rendered. The first is whether the undo or redo button is actionable. A model can have `undoEnabled` true while `visible` is false, and nothing in these lines forbids that. The raw getter then says "enabled" about a button nobody can press. Every view has to remember to AND in visibility, and any view that forgets behaves differently from the others. The second question is what changed since the last render. equals gives a single yes or no, so a view that wants to avoid rebinding all three controls must write its own field-by-field comparison. The third is how stack depths map onto the flags. Whoever owns the history has sizes, not booleans, and the conversion `depth > 0` gets open-coded at each call site.

I want these answers on the model itself. I considered turning the abstract base into the home for these helpers. That is the more natural place, but the rest of the program builds against `UndoRedoUiModel`, and its only tie to this class that I rely on is that `UndoRedoUiModel.builder()` starts from `new AutoValue_UndoRedoUiModel.Builder()`. I keep the change inside this class and make it usable with the abstract type where that matters. The change query gets a static form, `changesBetween(previous, next)`, which takes two `UndoRedoUiModel` references and reads them only through `getVisible`, `getUndoEnabled` and `getRedoEnabled`. That mirrors how equals treats the other side. The instance form, `changesFrom(previous)`, simply delegates with `this` as the next model.

The change report is a bit mask with one public constant per flag: `CHANGED_VISIBLE` is 1, `CHANGED_UNDO` is 2 and `CHANGED_REDO` is 4. `CHANGED_ALL` is their union, 7. I prefer a mask to three separate booleans or a new small value type. It is cheap and easy to test with `&`, and a mask of 0 has a clear meaning. Because the mask compares exactly the three values that equals compares, the rule "mask is 0 exactly when the models are equal" holds for any non-null previous model. A null previous model means nothing has been rendered yet. The sensible answer there is `CHANGED_ALL`, so the first bind refreshes everything. That also keeps the rule intact, since equals against null is false and 7 is non-zero.

For actionability I add `canUndo()` and `canRedo()`, each the AND of `visible` with the respective enabled flag. I also add `hasHistory()`, which is `undoEnabled || redoEnabled` and deliberately ignores visibility. Its purpose is different: it tells whether there is anything to undo or redo at all. A view might use that to decide whether to show the controls in the first place, and making it depend on `visible` would be circular. The existing getters stay untouched, so anything that reads the raw flags today keeps getting the same values.

For depths I add `setHistoryDepth(int undoDepth, int redoDepth)` to the concrete `Builder`. It sets `undoEnabled` to `undoDepth > 0` and `redoEnabled` to `redoDepth > 0`. It returns the concrete `Builder` type so that it chains with the existing setters, whose `UndoRedoUiModel.Builder` return type is unchanged. Negative depths throw `IllegalArgumentException`. A negative size can only come from a bookkeeping bug, and silently treating it as "nothing to undo" would hide that bug behind a greyed-out button. The check comes before any assignment, so a rejected call leaves the builder's fields exactly as they were. Visibility is left alone because depth says nothing about it.

This setter interacts with the missing-property check in `build()`. That check tests each boxed field for null. `setHistoryDepth` assigns non-null `Boolean` values to both enabled fields, so it counts as setting both. A builder that only calls `setVisible` and `setHistoryDepth` builds without error. A builder that only calls `setHistoryDepth` still fails with "Missing required properties: visible", which is correct. I extend the comment in `build()` to say this, and I extend the header comment to mention the derived queries, the change mask and the depth-based setter, so neither comment becomes incomplete.

Take a concrete example. The previous model is visible with undo enabled and redo disabled. The next model is visible with undo disabled and redo enabled. Today the only thing a view can ask is equals, which returns false, and it then has to inspect each getter itself. With the new code, `changesBetween(previous, next)` returns `CHANGED_UNDO | CHANGED_REDO`, which is 6. The visibility bit is clear, so the view can leave the container alone and rebind just the two buttons. If both models carry identical flags, the result is 0, matching equals returning true.

A second example covers the hidden case. A model built with visible false, undo enabled and redo disabled reports `getUndoEnabled()` as true today, and that stays so. `canUndo()` returns false because `visible` is false. `hasHistory()` returns true because `undoEnabled` is true. On the builder side, `setHistoryDepth(3, 0)` gives undo enabled and redo disabled, and `setHistoryDepth(0, 0)` disables both. `setHistoryDepth(-1, 0)` throws with the message "History depth must not be negative: undo=-1, redo=0" and assigns nothing.

The edge cases I check are these. A null `next` in `changesBetween` is a caller error, and it fails with a NullPointerException on the first getter call. I see no reason to add a separate guard for it. A `previous` from some other `UndoRedoUiModel` implementation works, because only getters are used on both sides. The hash code and toString stay as they are, because the new methods read the fields and never write them. The fields are final, so the derived answers can never drift from the flags they are computed from.

The existing construction path is unaffected. The builder still starts from the public no-argument constructor, the three original setters keep their signatures and return types, and `build()` still throws the same message for the same missing fields. Callers that never use the new members see no difference at all.

A test should pin down several things. The mask is 0 for two equal models, and non-zero and exactly right for each single-flag flip: 1, 2 and 4. A null previous model gives 7. `canUndo` and `canRedo` are false whenever `visible` is false, whatever the enabled flags say. `hasHistory` ignores visibility. `setHistoryDepth` maps zero to false and any positive value to true, and it satisfies the missing-property check for both enabled flags. A negative depth throws and leaves a previously set enabled flag unchanged, which proves the check runs before the assignments.

@@ -3,7 +3,9 @@
  * UndoRedoUiModel. The constructor is private, so instances come only from the nested Builder. The
  * Builder collects each flag as a boxed Boolean, and build() checks that all three were set before
  * constructing. equals compares through the getters of any UndoRedoUiModel, and hashCode mixes the
- * three flags in a fixed order.
+ * three flags in a fixed order. Beyond the raw flags, the model answers whether each button is
+ * actually actionable, which controls differ from a previously rendered model (as a CHANGED_* bit
+ * mask), and the Builder can derive both enabled flags from undo and redo stack depths.
  */
 package com.dravelin.quickshot.edit.ui_model;
 
@@ -11,6 +13,15 @@
     public final boolean visible;
     public final boolean undoEnabled;
     public final boolean redoEnabled;
+
+    /** Bit reported by {@link #changesBetween} when the visibility of the controls differs. */
+    public static final int CHANGED_VISIBLE = 1;
+    /** Bit reported by {@link #changesBetween} when the undo button's enabled state differs. */
+    public static final int CHANGED_UNDO = 1 << 1;
+    /** Bit reported by {@link #changesBetween} when the redo button's enabled state differs. */
+    public static final int CHANGED_REDO = 1 << 2;
+    /** All change bits; reported when there is no previous model to compare against. */
+    public static final int CHANGED_ALL = CHANGED_VISIBLE | CHANGED_UNDO | CHANGED_REDO;
 
     private AutoValue_UndoRedoUiModel(final boolean visible,
                                       final boolean undoEnabled,
@@ -35,6 +46,24 @@
     @Override
     public boolean getRedoEnabled() {
         return redoEnabled;
+    }
+
+    /**
+     * Whether pressing undo would do anything: the controls are shown and undo is enabled. A hidden
+     * but enabled undo button is not actionable.
+     */
+    public boolean canUndo() {
+        return visible && undoEnabled;
+    }
+
+    /** Whether pressing redo would do anything: the controls are shown and redo is enabled. */
+    public boolean canRedo() {
+        return visible && redoEnabled;
+    }
+
+    /** Whether there is any step to undo or redo, regardless of whether the controls are shown. */
+    public boolean hasHistory() {
+        return undoEnabled || redoEnabled;
     }
 
     @Override
@@ -77,6 +106,38 @@
         return h$;
     }
 
+    /**
+     * Returns the CHANGED_* bits for the flags that differ between {@code previous} and this model.
+     * Same as {@link #changesBetween(UndoRedoUiModel, UndoRedoUiModel)} with this model as next.
+     */
+    public int changesFrom(UndoRedoUiModel previous) {
+        return changesBetween(previous, this);
+    }
+
+    /**
+     * Returns a bit mask of the CHANGED_* flags whose values differ between the two models, so a
+     * view can refresh only the controls that changed. Both sides are read through their getters,
+     * like equals, so any UndoRedoUiModel works. A null {@code previous} means nothing has been
+     * rendered yet and yields CHANGED_ALL. For a non-null previous the mask is 0 exactly when the
+     * two models are equal.
+     */
+    public static int changesBetween(UndoRedoUiModel previous, UndoRedoUiModel next) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int mask = 0;
+        if (previous.getVisible() != next.getVisible()) {
+            mask |= CHANGED_VISIBLE;
+        }
+        if (previous.getUndoEnabled() != next.getUndoEnabled()) {
+            mask |= CHANGED_UNDO;
+        }
+        if (previous.getRedoEnabled() != next.getRedoEnabled()) {
+            mask |= CHANGED_REDO;
+        }
+        return mask;
+    }
+
     public static final class Builder extends UndoRedoUiModel.Builder {
         /**
          * Boxed so that null means the setter was never called, which build() turns into an error
@@ -87,6 +148,21 @@
         public Boolean redoEnabled;
         public Builder() {
         }
+        /**
+         * Sets both enabled flags from the depth of the undo and redo stacks: a button is enabled
+         * exactly when its stack holds at least one step. Negative depths are rejected, and nothing
+         * is assigned, because they would otherwise read as an empty stack and hide a bookkeeping
+         * error. Visibility is left untouched.
+         */
+        public Builder setHistoryDepth(int undoDepth, int redoDepth) {
+            if (undoDepth < 0 || redoDepth < 0) {
+                throw new IllegalArgumentException("History depth must not be negative: undo="
+                        + undoDepth + ", redo=" + redoDepth);
+            }
+            this.undoEnabled = undoDepth > 0;
+            this.redoEnabled = redoDepth > 0;
+            return this;
+        }
         @Override
         public UndoRedoUiModel.Builder setVisible(boolean visible) {
             this.visible = visible;
@@ -106,7 +182,8 @@
         public UndoRedoUiModel build() {
             // Collects the name of each unset property. For example, calling only setVisible gives
             // "Missing required properties: undoEnabled redoEnabled". UndoRedoUiModel.builder()
-            // presets all three, so builders obtained there never throw.
+            // presets all three, so builders obtained there never throw. setHistoryDepth counts as
+            // setting both undoEnabled and redoEnabled, but not visible.
             String missing = "";
             if (this.visible == null) {
                 missing += " visible";
